When the status lookup fails or a spec is missing, the test helpers fail with a bare wrapped exception, an index error or a later NullPointerException. None of these says which unique name, index or id was involved. Failures should name them, and a future's failure should surface its real cause.

The `status` helper catches every `Exception` from the status future and rethrows it as `new AssertionError(e)`. A failed future therefore shows up as an `ExecutionException` wrapper, and the message never says which unique name was being read. An interrupt is swallowed as well: the thread's interrupt flag is lost. The `spec` helper chains `status(name).get(index).id` into `specs.get(...)`. A short list gives a plain `IndexOutOfBoundsException`. A missing record returns null, and every caller then dereferences it, so the failure surfaces as a NullPointerException on some later line such as `s.intervalDuration`. `oneOff` calls `status("a")` twice and takes `size() - 1`. If nothing is listed, that becomes `get(-1)`, with no hint that the enqueue itself produced nothing.

I keep the single `catch (Exception e)` instead of separate catches for `InterruptedException` and `ExecutionException`. I don't know for sure that `get()` on this future declares those checked exceptions, and catching an undeclared checked exception would not compile. Inside the catch I restore the interrupt flag when needed and unwrap an `ExecutionException` cause when one exists, using the fully qualified name so no new import is needed. The `AssertionError` then carries a message naming the unique name. In `spec` and `oneOff` I use the JUnit assertions the class already imports statically, so these failures read like the other checks in the class.

Nothing that passes today changes. Every current `spec` call dereferences its result, so asserting non-null only turns a future NullPointerException into a clear message. `oneOff` still returns the last entry under "a", and reading the list once gives the same element as reading it twice. An unknown name still yields an empty list from `status`, which `keepAndUnknownName` relies on. `spec` now checks that the index is at least 0 and below the size.

Example: `spec("p", 1)` with one entry listed currently fails with an index error for index 1, length 1. With the new code it fails with "no WorkInfo at index 1 under "p"; found 1". A future failing with an `IllegalStateException` currently reports an `ExecutionException` wrapped in an `AssertionError`. It will report "status of "a" could not be read" with the `IllegalStateException` as the cause.

@@ -46,7 +46,13 @@
         try {
             return (List<WorkInfo>) handler.getWorkStatusFuture(name).get();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // Unwrap the future's failure so the report shows what went wrong, not the wrapper.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Throwable cause = e instanceof java.util.concurrent.ExecutionException && e.getCause() != null
+                    ? e.getCause() : e;
+            throw new AssertionError("status of \"" + name + "\" could not be read", cause);
         }
     }
 
@@ -55,7 +61,13 @@
      * status future returns.
      */
     private WorkSpecRecord spec(String name, int index) {
-        return manager.workDatabase.specs.get(status(name).get(index).id);
+        List<WorkInfo> infos = status(name);
+        assertTrue("no WorkInfo at index " + index + " under \"" + name + "\"; found " + infos.size(),
+                index >= 0 && index < infos.size());
+        String id = infos.get(index).id;
+        WorkSpecRecord s = manager.workDatabase.specs.get(id);
+        assertNotNull("no spec stored for id " + id + " under \"" + name + "\"", s);
+        return s;
     }
 
     private OneOffTaskRequest request(ExistingWorkPolicyType policy) {
@@ -70,7 +82,9 @@
      */
     private WorkInfo oneOff(ExistingWorkPolicyType policy) {
         handler.enqueueWork(request(policy));
-        return status("a").get(status("a").size() - 1);
+        List<WorkInfo> infos = status("a");
+        assertFalse("nothing listed under \"a\" after enqueueing with policy " + policy, infos.isEmpty());
+        return infos.get(infos.size() - 1);
     }
 
     /**
